The report decoders are hard to use safely. A short or malformed report fails deep inside a decoder with an array index or negative-size error that says nothing about which report was wrong. Callers of the queued requests (CSR generation, CRL update) must inspect each report's status themselves and guess which decoder fits. The void decodeReport overloads look like a way to do this, but they return nothing.

Wanted: short reports rejected with a clear message naming the report and the lengths involved. Callers should be able to ask whether a status is pending or an error. A single public entry point should take a report plus the request it answers and return the most specific report type. Well-formed reports must decode exactly as they do now.

Every report the device sends has the same frame. The first six bytes are a header, holding a four-byte total length and a two-byte packet ID. The status follows at bytes 6-7, and any report-specific fields come after that. The typed decoders index straight into the buffer. decodeReport_ReturnValue_ProtocolVersion reads bytes 8 and 9, decodeReport_ReturnValue_Pending reads up to byte 10, and decodeReport_ReturnValue_CurrentCertificate reads byte 8. decodeReport_ReturnValue_GenerateCSR allocates buffer_.length-8 bytes before it reads anything. The comments even record the minimum sizes, but nothing enforces them. What a caller gets on a short buffer depends on which decoder it used. It may be an ArrayIndexOutOfBoundsException with a bare index or a NegativeArraySizeException, and neither says that a report was truncated.

Take a 7-byte buffer passed to decodeReport_ReturnValue. decodeReport_size and decodeReport_packetId succeed, and decodeReport_returnValueStatus then reads buffer_[7], which fails with index 7. A 5-byte buffer passed to the CSR decoder asks for an array of size -3. After my change, both are rejected up front with an IllegalArgumentException. The first message reads "Return value report needs at least 8 bytes but has 7" and the second "CSR report needs at least 8 bytes but has 5". I choose IllegalArgumentException because these decoders are static, declare no checked exception, and are called from places such as the protocol helper and the test stand-in, which do not expect STUException from them. A runtime exception from the standard library keeps every existing call compiling.

The length check goes into one private helper, requireLength, which takes the buffer, the minimum and a report name. The minimums come from a single private constant, RETURN_VALUE_SIZE, defined as PACKET_HEADER_SIZE+2, because every minimum is "header plus status plus this report's fixed fields". The protocol version report needs RETURN_VALUE_SIZE+2 for the active level. The pending report needs RETURN_VALUE_SIZE+3 for the counter and flags, the CSR report needs RETURN_VALUE_SIZE, and the current certificate report needs RETURN_VALUE_SIZE+1 for the index byte. These are the same 10, 11, 8 and 9 that the existing comments describe. The comments that said a shorter buffer "throws" now say it is rejected.

In decodeReport_ReturnValue the check has to run before the constructor arguments are evaluated. decodeReport_size reads bytes 0-3 first, so a 3-byte buffer would otherwise still die on an index. I put the check in decodeReport_returnValueStatus as well, because that method is also called directly. Its comment already promises the 8-byte minimum.

The larger gap is dispatch. sendGenerateCSR and sendUpdateCRL return the tag-selected queue, and the comment tells the caller to decode the reports with the decodeReport_ methods. The reports do not say which request they answer. Their packet ID is ReturnValue (0x80), as the pending and certificate reports used in the tests show. So a caller has to read the status first and then choose. The pending values 0x4001, 0x4002 and 0x4004 mean a counter and flags follow, and the stand-in probably pushes exactly that for Pending_CRL. 0x4003 means CSR data follows. Success or an error means a plain return value, except that a successful reply to ProtocolVersion or CurrentCertificate carries its own fields. Every caller has to rebuild that table by hand, and nothing stops it from calling the pending decoder on an error report.

The five void decodeReport(byte[], X) overloads look like the intended answer, but each assigns to its own parameter and discards the result. Their comments already admit this. I leave them alone, because their signatures are public and changing their return types or behaviour is not needed. Instead I put the working entry point beside them and add a comment pointing at it.

The new entry point is decodeReport(short requestPacketId_, byte buffer_[]). The report alone cannot tell a successful ProtocolVersion reply from a successful CurrentCertificate reply, since both have status 0 and extra bytes after it. So the caller names the request it sent, as a PacketId value, which it always knows. I considered a one-argument version that returns a plain ReturnValue for every success. It would lose the typed results the synchronous send methods already produce, and it would still leave the caller choosing the decoder for those two requests. The two-argument form costs nothing, because the queued requests have fixed IDs. It does not clash with the existing two-argument overloads, since those take a byte array first.

The order inside the dispatcher matters. The status is read first, which also enforces the 8-byte minimum. Any pending value goes to the pending decoder whatever the request, and the CSR value goes to the CSR decoder. Only a Success status looks at the request ID. A switch picks the protocol version or current certificate decoder, and every other request falls through. Errors and everything else become a plain ReturnValue. This is deliberate, because an error report need not carry the fields of a successful one. An 8-byte reply with status 0x8001 to CurrentCertificate would make the typed decoder read past the end. The switch uses the PacketId constants as case labels. They are compile-time short constants, and the stand-in already switches on them the same way.

Two examples show the behaviour. The bytes 00 00 00 0B 00 80 40 02 00 07 03 decoded for PacketId.GenerateCSR give a ReturnValue_Pending with status 0x4002, counter 7 and flags 3. That is what decodeReport_ReturnValue_Pending gives today, because the dispatcher simply delegates. A 14-byte Success report for PacketId.ProtocolVersion, with active level 00 02 and supported levels 00 01 00 02, gives a ReturnValue_ProtocolVersion with active level 2 and levels [1, 2]. The same 14 bytes decoded for PacketId.DeleteCRL give a plain ReturnValue with size 14 and status 0.

To make the status test readable at call sites, ReturnValueStatus gets isPending and isError. isPending is an explicit comparison against Pending, Pending_CSR and Pending_CRL. A range check would wrongly include CSR, which sits at 0x4003 between them and is not pending. isError is status_ < 0, which is exactly what the existing comment promises: every value from 0x8000 up is negative as a Java short, while Success and the pending values are not. ReturnValue gets matching instance methods, so a decoded report can answer the same questions. These are final and new, so no subclass or caller is affected.

The queued-request comments in sendGenerateCSR and sendUpdateCRL now point to the dispatcher with the request's own packet ID, so the queue contract is documented where the queue is returned.

Some things deliberately stay as they are. sendProtocolVersion and sendCurrentCertificate still call their typed decoders directly, because their return types promise those types. On a short error reply they now raise the descriptive IllegalArgumentException instead of an index error. That is the only difference a caller of those methods would notice. The declared size field is still not compared against the buffer length. I cannot be sure every producer of test packets fills it in, and that is a separate question. The CSR decoder also does not insist on a CSR status, because the tablet test feeds it the outgoing GenerateCSR request to read the field text back out.

A test should pin down several things. Each typed decoder rejects a buffer one byte shorter than its minimum and accepts one of exactly that length. The dispatcher returns ReturnValue_Pending for each of the three pending values, and ReturnValue_GenerateCSR for CSR data. For a Success status it returns ReturnValue_ProtocolVersion and ReturnValue_CurrentCertificate only for their own requests. It returns a plain ReturnValue for an 8-byte error reply to CurrentCertificate. isPending should be false for CSR, and isError should be true for Error_Unspecified and false for Success.

@@ -47,6 +47,22 @@
 	private static final short toShort(byte b1_, byte b0_)
 	{
 		return (short)(unsignedValue(b1_, b0_)&0xFFFF);
+	}
+
+	/**
+	 * Every report carries the header and the two status bytes, so this is the smallest report
+	 * that can be decoded at all. Reports with further fields need this plus their fixed fields.
+	 */
+	private static final int RETURN_VALUE_SIZE = PACKET_HEADER_SIZE+2;
+
+	/**
+	 * Rejects a report that is too short for the fields a decoder reads, naming the report and
+	 * both lengths, instead of letting an array index or array size fail further in.
+	 */
+	private static final void requireLength(byte buffer_[], int minimum_, String report_)
+	{
+		if (buffer_.length < minimum_)
+			throw new IllegalArgumentException(report_ + " report needs at least " + minimum_ + " bytes but has " + buffer_.length);
 	}
 
 	private InterfaceTLS intf;
@@ -93,6 +109,23 @@
 		public static final short Error      		= (short)0x8000;
 		public static final short Error_Busy    	= (short)0x8001;
 		public static final short Error_Unspecified	= (short)0xFFFF;
+
+		/**
+		 * True for the three pending values, which announce that further reports follow. CSR lies
+		 * between them numerically but is not pending, so each value is compared explicitly.
+		 */
+		public static final boolean isPending(short status_)
+		{
+			return (status_ == Pending) || (status_ == Pending_CSR) || (status_ == Pending_CRL);
+		}
+
+		/**
+		 * True for every value from 0x8000 up, which are exactly the negative ones as Java shorts.
+		 */
+		public static final boolean isError(short status_)
+		{
+			return status_ < 0;
+		}
 	}
 
 	/** Base report returned by the device for all TLS packets */
@@ -110,6 +143,10 @@
 		public final int getSize() { return size; }
 		public final short getPacketId() { return packetId; }
 		public final short getReturnValueStatus() { return returnValueStatus; }
+		/** True if the status announces that further reports follow. */
+		public final boolean isPending() { return ReturnValueStatus.isPending(returnValueStatus); }
+		/** True if the status is one of the error values. */
+		public final boolean isError() { return ReturnValueStatus.isError(returnValueStatus); }
 		private final int size;
 		private final short packetId;
 		private final short returnValueStatus;
@@ -215,19 +252,24 @@
 	public static short decodeReport_returnValueStatus(byte buffer_[])
 	{
 		// The status follows the header at bytes 6-7, so every decoded report needs at least 8
-		// bytes.
+		// bytes; a shorter one is rejected.
+		requireLength(buffer_, RETURN_VALUE_SIZE, "Return value");
 		return toShort(buffer_[6], buffer_[7]);
 	}
 
 	public static ReturnValue decodeReport_ReturnValue(byte buffer_[])
 	{
+		// Checked before the size is read, so even a buffer shorter than the header is rejected
+		// with a message rather than an index error.
+		requireLength(buffer_, RETURN_VALUE_SIZE, "Return value");
 		return new ReturnValue(decodeReport_size(buffer_), decodeReport_packetId(buffer_), decodeReport_returnValueStatus(buffer_));
 	}
 	public static ReturnValue_ProtocolVersion decodeReport_ReturnValue_ProtocolVersion(byte buffer_[])
 	{
 		// The active level is at bytes 8-9, then two-byte supported levels run to the end. An odd
 		// trailing byte is ignored: a 15-byte buffer gives (15-10)/2 = 2 levels, and byte 14 is
-		// dropped. A 10-byte buffer gives no levels.
+		// dropped. A 10-byte buffer gives no levels, and a shorter one is rejected.
+		requireLength(buffer_, RETURN_VALUE_SIZE+2, "Protocol version");
 		short activeLevel = toShort(buffer_[8],buffer_[9]);
 		short[] supportedLevels = new short[(buffer_.length-10)/2];
 		for(int i=0 ; i<supportedLevels.length ; ++i)
@@ -237,8 +279,9 @@
 	}
 	public static ReturnValue_Pending decodeReport_ReturnValue_Pending(byte buffer_[])
 	{
-		// The counter is at bytes 8-9 and the flags at byte 10, so at least 11 bytes are needed.
-		// Anything after byte 10 is ignored.
+		// The counter is at bytes 8-9 and the flags at byte 10, so at least 11 bytes are needed
+		// and a shorter buffer is rejected. Anything after byte 10 is ignored.
+		requireLength(buffer_, RETURN_VALUE_SIZE+3, "Pending");
 		short counter = toShort(buffer_[8],buffer_[9]);
 		byte statusFlags = buffer_[10];
 
@@ -247,7 +290,8 @@
 	public static ReturnValue_GenerateCSR decodeReport_ReturnValue_GenerateCSR(byte buffer_[])
 	{
 		// Everything after the status is CSR data. An 8-byte buffer gives an empty CSR; a shorter
-		// one makes the array size negative and throws.
+		// one is rejected before the array size could turn negative.
+		requireLength(buffer_, RETURN_VALUE_SIZE, "CSR");
 		byte[] csr = new byte[buffer_.length-8];
 		System.arraycopy(buffer_, 8, csr, 0, csr.length);
 
@@ -256,7 +300,8 @@
 	public static ReturnValue_CurrentCertificate decodeReport_ReturnValue_CurrentCertificate(byte buffer_[])
 	{
 		// The index is at byte 8 and the DER runs from byte 9 to the end, so at least 9 bytes are
-		// needed.
+		// needed and a shorter buffer is rejected.
+		requireLength(buffer_, RETURN_VALUE_SIZE+1, "Current certificate");
 		byte certificateIndex = buffer_[8];
 
 		byte[] certificateDER = new byte[buffer_.length-9];
@@ -265,6 +310,38 @@
 		return new ReturnValue_CurrentCertificate(decodeReport_ReturnValue(buffer_),certificateIndex,certificateDER);
 	}
 
+	/**
+	 * Decodes any report into the most specific type its contents allow. Reports do not say which
+	 * request they answer, so requestPacketId_ names it: the PacketId of the packet that was sent.
+	 * A pending status gives ReturnValue_Pending and the CSR status gives ReturnValue_GenerateCSR,
+	 * whatever the request. A successful answer to ProtocolVersion or CurrentCertificate gives its
+	 * own type. Everything else, every error included, gives a plain ReturnValue, because an error
+	 * report need not carry the fields of a successful one. Callers tell the results apart with
+	 * instanceof or by the status.
+	 */
+	public static ReturnValue decodeReport(short requestPacketId_, byte buffer_[])
+	{
+		final short status = decodeReport_returnValueStatus(buffer_);
+		if (ReturnValueStatus.isPending(status))
+			return decodeReport_ReturnValue_Pending(buffer_);
+		if (status == ReturnValueStatus.CSR)
+			return decodeReport_ReturnValue_GenerateCSR(buffer_);
+		if (status == ReturnValueStatus.Success)
+		{
+			switch (requestPacketId_)
+			{
+			case PacketId.ProtocolVersion:
+				return decodeReport_ReturnValue_ProtocolVersion(buffer_);
+			case PacketId.CurrentCertificate:
+				return decodeReport_ReturnValue_CurrentCertificate(buffer_);
+			default:
+				break;
+			}
+		}
+		return decodeReport_ReturnValue(buffer_);
+	}
+
+	/* The overloads below discard their result; decodeReport(short, byte[]) returns it. */
 	/** Decodes a plain return value report; the decoded value is not handed back to the caller */
 	public static void decodeReport(byte buffer_[],ReturnValue out_) { out_=decodeReport_ReturnValue(buffer_); }
 	/** Decodes a protocol version report; the decoded value is not handed back to the caller */
@@ -328,7 +405,8 @@
 			buffer[i++] = 0;	// NULL terminate C-string fields
 		}
 		// This returns the tag-selected queue instead of a single decoded report. The caller reads
-		// the reports from it and decodes them with the decodeReport_ methods.
+		// the reports from it and decodes each with decodeReport(PacketId.GenerateCSR, report),
+		// which gives the pending, CSR and final reports as their own types.
 		return intf.send(buffer, InterfaceTLS.InterfaceQueueSelector.tag);
 	}
 
@@ -372,7 +450,10 @@
 		setPacketHeader(buffer, PacketId.DestroyCertificate);
 		return decodeReport_ReturnValue(intf.send(buffer));
 	}
-	/** Imports a certificate revocation list. The reports are delivered through the returned queue. */
+	/**
+	 * Imports a certificate revocation list. The reports are delivered through the returned queue
+	 * and decode with decodeReport(PacketId.UpdateCRL, report).
+	 */
 	public InterfaceQueue sendUpdateCRL(byte[] src_) throws STUException
 	{
 		// The CRL bytes follow the header directly, with no fields in between.
